On the constructs screen, the search box stays on screen on the custom-shapes tab, but typing into it does nothing there. Every shape is still listed, so a player with many shapes has to scroll to find one by name. A related problem: a shape that has just been created is added to the end of the list and can land below the visible rows, so it is selected but out of sight. The custom tab should filter shapes by name the way the other tabs filter constructs. After the editor returns, the shape it handed back should be visible in the list.

At present the custom tab ignores the search text completely. drawShapes loops over `structures` from `scroll` up to `VISIBLE_ROWS` rows and draws every shape. The custom branch of mouseClicked maps a clicked row straight to `scroll + row` as an index into `structures`. mouseScrolled computes its range from `structures.size()` when the tab is CUSTOM. The search box is still built in init on every tab, and its responder still updates `search` and resets `scroll`. So on this tab the box accepts text, resets the scroll, and changes nothing else. That looks like a bug rather than a design choice, because the curated and simple tabs do filter through visible().

The cleanest fix is to give the custom tab a filtered view that works like visible(). Custom shapes are not Items, so visible() cannot be reused directly. It also should not be, because several things need the real position in `structures`. `selectedStructure` is an index into that list, deleteShape removes by that index, and the slot click binds whatever selectedStructure() returns. The filtered view should therefore be a list of indices into `structures`, kept in list order. A row then maps to a real index through one lookup. Everything that keys off `selectedStructure` keeps working unchanged: the selected fill colour, editing, deleting and binding.

Next, matching. visible() trims and lower-cases the search text with the ROOT locale, then matches on the display name or on the loadout id. I will move that normalisation into a small helper so both tabs build the same needle. For shapes, only the name is matched. A shape's loadout id comes from ConstructLoadout.idOf of its UUID, so it is probably built from hex digits, and a one-letter needle like "a" or "e" would match almost every shape through its id. For items the id is a meaningful word, which is why matching on it makes sense there. For shapes it would only add noise. The name is what the row shows, so the match is against exactly what the player can see.

The three places that count rows must all agree, or scrolling and clicking drift apart. drawShapes draws from the filtered indices and passes the filtered count to drawScrollbar. The custom branch of mouseClicked breaks when `scroll + row` reaches the filtered size, and sets `selectedStructure` to the index stored at that row. mouseScrolled takes its maximum from the filtered count on the custom tab. Scrolling then stops exactly where the drawn list ends: with 12 matches the maximum is 4, as the existing comment there works out.

deleteShape also clamps the scroll, today against `structures.size() - VISIBLE_ROWS`. After filtering, the list the player scrolls through is the filtered one. The clamp should therefore use the filtered count, computed after the removal so the deleted shape is no longer counted. Take 12 shapes with 10 matching the search and scroll 2. Deleting a matching one leaves 9 matches, and the clamp gives min(2, 9 − 8) = 1. The present code would compute min(2, 11 − 8) = 2, which leaves a blank last row. I need to reword the comment there, because its example talks about the whole shape list.

For the empty state, drawShapes currently shows the "shape.none" text when `structures` is empty. That case should stay. A second case now arises: shapes exist but none pass the search. drawList reports that with "screen.hero.constructs.no_match", and the custom tab should use the same key so the two tabs read alike. No new translation key is needed.

The second half of the task is keeping the accepted shape on screen. acceptStructure either replaces a shape in place or appends a new one, then sets `selectedStructure`, but it never touches `scroll`. With 10 shapes and scroll 0, a new shape goes to index 10, while rows 0 to 7 are what is shown. The row that gets selected is three positions below the last visible row. Filtering makes this worse. newShape opens the editor on ConstructStructure.empty("Construct"). If the search text is "sword" and the player keeps the default name, the shape comes back and matches nothing, so it is not shown at all.

I will add a step after each place in acceptStructure that sets the selection. It finds the selected index's position among the filtered indices. If that position is below `scroll`, the scroll moves up to it. If it is at or past `scroll + VISIBLE_ROWS`, the scroll moves down just far enough that it becomes the last visible row. The position is always at most the filtered size minus one, so `row - VISIBLE_ROWS + 1` never goes past the maximum that mouseScrolled allows. In the example above, with 11 shapes the new one is at position 10 and the scroll becomes 10 − 8 + 1 = 3. Rows 3 to 10 are shown, ending on the new shape.

When the accepted shape does not pass the search, I clear the search instead of leaving the shape hidden. Hiding the shape the player has just saved would look like the save was lost. Clearing the text is a small, easy-to-see cost. The field is reset, and the live box, if there is one, gets an empty value too. The box's responder then runs, which sets `search` to "" and `scroll` to 0. After that the lookup is repeated, and with an empty needle every shape is present, so the position equals `selectedStructure`. acceptStructure probably runs just before this screen is shown again, and init probably runs again at that point. init copies `search` into the new box, so the cleared text carries over either way.

Some things deliberately stay the same. A shape can stay selected after the search hides it. A slot click on the custom tab still binds selectedStructure(), the same as the item tabs, which keep `selected` even when it has been filtered out. The edit and delete buttons also keep acting on it. That matches the documented behaviour of `selected` and keeps the two tabs consistent. Replacing an existing shape also goes through the reveal step, which is harmless when the shape is already on screen, since the scroll then does not move.

The search box's responder already resets `scroll` to 0 whenever the text changes. A stale scroll therefore cannot leave the filtered list starting past its own end. The row loops also break once `scroll + row` reaches the filtered size, so an out-of-range scroll would show nothing rather than fail.

A test should check four things. First, typing a fragment of one shape's name on the custom tab leaves only matching rows. Second, clicking the first row then selects the real index of that shape: with shapes "Sword", "Shield" and "Hammer" and search "sh", the only row is Shield, and clicking it sets the selection to index 1 rather than 0. Third, with 10 shapes, accepting a new one sets the scroll to 3. Fourth, accepting a shape whose name does not match the search clears the search and leaves the shape selected and visible.

@@ -109,6 +109,7 @@
             if (structures.get(i).id().equals(structure.id())) {
                 structures.set(i, structure);
                 selectedStructure = i;
+                revealSelectedShape();
                 pushStructures();
                 return;
             }
@@ -118,8 +119,30 @@
         if (structures.size() < 32) {
             structures.add(structure);
             selectedStructure = structures.size() - 1;
+            revealSelectedShape();
             pushStructures();
         }
+    }
+
+    /**
+     * Scrolls the custom list so the selected shape's row is on screen. If the search text would
+     * hide that shape, the search is cleared first, so a shape the editor just handed back never
+     * lands out of sight.
+     */
+    private void revealSelectedShape() {
+        if (selectedStructure < 0 || selectedStructure >= structures.size()) return;
+        int row = visibleShapes().indexOf(selectedStructure);
+        if (row < 0) {
+            search = "";
+            // The box is replaced on every init, but while it exists it must show the cleared
+            // text. Its responder also resets the scroll to 0.
+            if (searchBox != null) searchBox.setValue("");
+            row = visibleShapes().indexOf(selectedStructure);
+        }
+        // The scroll moves only as far as needed: up to the row, or down until the row is the
+        // last visible one. For example, the 11th of 11 shapes at scroll 0 gives 10 - 8 + 1 = 3.
+        if (row < scroll) scroll = row;
+        else if (row >= scroll + VISIBLE_ROWS) scroll = row - VISIBLE_ROWS + 1;
     }
 
     /**
@@ -252,10 +275,10 @@
         // shape. For example, deleting index 2 of 3 gives min(2, 1) = 1. Deleting the only shape
         // gives -1.
         selectedStructure = Math.min(selectedStructure, structures.size() - 1);
-        // The scroll is clamped to the shorter list. For example, with 10 shapes and scroll 2,
-        // deleting one gives min(2, 9 - 8) = 1. With 8 or fewer shapes the value goes negative and
-        // is floored to 0.
-        scroll = Math.max(0, Math.min(scroll, structures.size() - VISIBLE_ROWS));
+        // The scroll is clamped to the shorter filtered list. For example, with 10 matching shapes
+        // and scroll 2, deleting one gives min(2, 9 - 8) = 1. With 8 or fewer matches the value
+        // goes negative and is floored to 0.
+        scroll = Math.max(0, Math.min(scroll, visibleShapes().size() - VISIBLE_ROWS));
         pushStructures();
         // The loadout is resent only when a slot actually lost its binding.
         if (unbound) push();
@@ -277,15 +300,35 @@
     /** The active tab's contents, filtered by the search text — matching the shown name or the id. */
     private List<Item> visible() {
         List<Item> all = tabContents();
-        // The needle is trimmed and lower-cased with the ROOT locale. An item matches if its
-        // lower-cased display name or its loadout id contains the needle.
-        String needle = search.trim().toLowerCase(java.util.Locale.ROOT);
+        // An item matches if its lower-cased display name or its loadout id contains the needle.
+        String needle = needle();
         if (needle.isEmpty()) return all;
         List<Item> found = new ArrayList<>();
         for (Item item : all) {
             if (name(item).getString().toLowerCase(java.util.Locale.ROOT).contains(needle)
                     || ConstructLoadout.idOf(item).contains(needle)) {
                 found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** The search text as both tabs match it: trimmed and lower-cased with the ROOT locale. */
+    private String needle() {
+        return search.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indices into structures of the shapes the search text lets through, in list order. Only the
+     * name is matched: a shape's loadout id is built from its UUID, so short needles would match
+     * nearly every shape through it.
+     */
+    private List<Integer> visibleShapes() {
+        String needle = needle();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < structures.size(); i++) {
+            if (needle.isEmpty() || structures.get(i).name().toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(i);
             }
         }
         return found;
@@ -311,14 +354,16 @@
             // On the custom tab, widgets get the click before the shape rows. On other tabs they
             // get it only after rows and slots miss.
             if (super.mouseClicked(event, doubleClick)) return true;
+            // Rows follow the filtered shapes, and a row hit selects the shape's real index.
+            List<Integer> shapes = visibleShapes();
             for (int row = 0; row < VISIBLE_ROWS; row++) {
                 int index = scroll + row;
-                if (index >= structures.size()) break;
+                if (index >= shapes.size()) break;
                 int rowY = listTop() + row * ROW_H;
                 // This hit box matches the hover box in drawShapes: LIST_W wide and ROW_H - 2
                 // tall.
                 if (mx >= x + 12 && mx < x + 12 + LIST_W && my >= rowY && my < rowY + ROW_H - 2) {
-                    selectedStructure = index;
+                    selectedStructure = shapes.get(index);
                     return true;
                 }
             }
@@ -355,7 +400,7 @@
         // The range depends on the tab. For example, with 12 rows the maximum scroll is 4. A wheel
         // notch moves one row by sign, with positive (up) decreasing the scroll. The event is
         // always consumed.
-        int rows = tab == Tab.CUSTOM ? structures.size() : visible().size();
+        int rows = tab == Tab.CUSTOM ? visibleShapes().size() : visible().size();
         int max = Math.max(0, rows - VISIBLE_ROWS);
         scroll = Math.max(0, Math.min(max, scroll - (int) Math.signum(vertical)));
         return true;
@@ -425,24 +470,33 @@
                     x + 14, listTop() + 5, 0xFF0E452B);
             return;
         }
+        List<Integer> shapes = visibleShapes();
+        if (shapes.isEmpty()) {
+            // Shapes exist but none pass the search: the same message the item tabs show.
+            context.text(this.font, Component.translatable("screen.hero.constructs.no_match"),
+                    x + 14, listTop() + 5, 0xFF0E452B);
+            return;
+        }
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             int index = scroll + row;
-            if (index >= structures.size()) break;
-            ConstructStructure shape = structures.get(index);
+            if (index >= shapes.size()) break;
+            // The row position counts filtered shapes; the selection compares real indices.
+            int structureIndex = shapes.get(index);
+            ConstructStructure shape = structures.get(structureIndex);
             int rowY = listTop() + row * ROW_H;
             boolean hovered = mouseX >= x + 12 && mouseX < x + 12 + LIST_W
                     && mouseY >= rowY && mouseY < rowY + ROW_H - 2;
-            int fill = index == selectedStructure ? 0xFF095D3B : hovered ? 0xFF0E452B : 0xFF0A2E1D;
+            int fill = structureIndex == selectedStructure ? 0xFF095D3B : hovered ? 0xFF0E452B : 0xFF0A2E1D;
             context.fill(x + 12, rowY, x + 12 + LIST_W, rowY + ROW_H - 2, fill);
             context.fakeItem(ConstructIcon.of(shape), x + 12 + 1, rowY);
             context.text(this.font, Component.literal(shape.name()), x + 12 + ICON + 5, rowY + 5,
-                    index == selectedStructure ? 0xFFB8F6CC : 0xFF95D9AE);
+                    structureIndex == selectedStructure ? 0xFFB8F6CC : 0xFF95D9AE);
             // The badge is placed 32 pixels in from the row's right edge and shows held or built.
             context.text(this.font, Component.translatable(shape.form() == ConstructStructure.Form.HELD
                             ? "screen.hero.voxel.form.held" : "screen.hero.voxel.form.built"),
                     x + 12 + LIST_W - 32, rowY + 5, 0xFF389E6A);
         }
-        drawScrollbar(context, x, structures.size());
+        drawScrollbar(context, x, shapes.size());
     }
 
     private void drawScrollbar(GuiGraphicsExtractor context, int x, int rows) {
